The splash screen makes the app's most important first-start decisions without leaving any trace. It decides whether the device must register for push messages, waits for that registration, stores the result, and picks the login or main screen. When a user reports an endless splash, a crash at first start, or missing push messages, logcat shows nothing from this screen. We need enough logging to tell which path was taken and how long registration took. It should also show when registration failed, returned nothing, or could not be saved. The registration id itself must not be written out.

Today `onCreate` calls `getRegistrationId()` and, if it comes back empty, starts `registerInBackground()`; otherwise it goes straight to `openNextScreen()`. The background task calls `GoogleCloudMessaging.getInstance(SplashActivity.this).register()`, writes whatever comes back into the `MainActivity` preferences under `MainActivity.PROPERTY_REG_ID` with `commit()`, and `onPostExecute` then opens the next screen. `openNextScreen()` checks `PreferencesUtil.getLogin(this)` and starts either `LoginActivity` or `MainActivity`, then finishes. None of these steps logs anything, so from outside the app a first start and a later start look the same.

Several things can go quietly wrong here. `register()` blocks on the network, and a slow call simply leaves the splash visible with no clue why. If it throws at runtime, the task crashes and the stack trace carries no context about what the screen was doing. If it returns null or an empty string, that value is stored, and `getRegistrationId()` yields "" on the next start, so the app registers again every launch. The result of `commit()` is thrown away, so a failed write causes the same repeat without any sign. Finally, `onPostExecute` still runs `openNextScreen()` even if the activity is already finishing, for example after the user backed out during registration. A second screen then appears seemingly from nowhere.

I plan to use `android.util.Log` with a single `TAG` built from the class's simple name. That matches how the file already keys its preferences by `MainActivity.class.getSimpleName()`. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes during a long network call. Both imports are new.

In `onCreate` I read the registration id into a local once, instead of calling `getRegistrationId()` inside the condition. I then log at info level when none is stored and registration starts. When one is found I log at debug level with only its length. The id is a device token that should not land in logcat, and the length is enough to tell a real value from a truncated one. Behaviour is unchanged: empty still means register, non-empty still means open the next screen.

Inside `doInBackground` I wrap the `register()` call in a catch of `RuntimeException` that logs an error with the elapsed milliseconds and rethrows the same exception. Swallowing it and carrying on to the next screen would change what the app does on failure, and that is not this task. Rethrowing keeps today's crash but adds a readable line ahead of it. Catching `RuntimeException` rather than a checked type also keeps the block valid whatever `register()` declares. After the call, `TextUtils.isEmpty(registrationId)` picks between a warning that no id came back and that registration will happen again next start, and an info line with the elapsed time. The warning's claim follows from this file: an empty or null value makes `getRegistrationId()` return "" next time, and `onCreate` then registers again. The `commit()` result goes into a boolean, and a false result logs a warning for the same reason.

In `onPostExecute` I only add a warning when `isFinishing()` is true before `openNextScreen()` runs. The call itself stays unconditional. Whether to skip it is a separate behavioural decision, but the log makes the situation visible if someone ever sees a stray login screen. In `openNextScreen()` each branch gets a debug line saying which screen opens and why, stored login or none. `PreferencesUtil.getLogin` is probably read elsewhere too, so I log only whether it was empty, never its value.

Consider a few examples. On a later start where the stored id is a 6-character string and a login exists, the present code logs nothing. The new code logs "Registration id found, length 6" and then "Stored login found, opening the main screen". On a first start where `register()` takes 1500 ms and returns a token, the new code logs "No registration id stored, registering for push messages". It then logs "Push registration succeeded in 1500 ms" and, with no login stored, "No stored login, opening the login screen". If `register()` returns null, the warning about no id appears, and the same line will show up on every launch until registration works. That is exactly the loop that is invisible today.

Nothing callers rely on changes. The class name, its launch from the push-message service through an `Intent`, and the Robolectric test that builds it with `setup()` all work as before. Screen choice, stored keys and values, and thrown exceptions stay the same. The registration comment remains accurate, since the next screen still opens after the id is stored. Edge cases are modest: logging the length of a non-empty string cannot fail, and elapsed time is computed only from values taken on the same thread.

A test could use Robolectric's shadow log to check a few things. With a login and an id preset in preferences, the splash should log the found-id line with the right length and the main-screen line. With an id present and no login, it should log the login-screen line. No logged message should ever contain the stored id or login text. The registration path needs a fake for `GoogleCloudMessaging`, which probably still has to be arranged. Its assertions would be the empty-result warning and the rethrown runtime exception with its preceding error log.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import by.valbero.tasks.R;
 import by.valbero.tasks.ui.util.SystemUiHider;
@@ -19,6 +21,8 @@
  */
 public class SplashActivity extends Activity {
 
+    private static final String TAG = SplashActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +33,12 @@
         systemUiHider.setup();
         systemUiHider.hide();
 
-        if (getRegistrationId().isEmpty()) {
+        String registrationId = getRegistrationId();
+        if (registrationId.isEmpty()) {
+            Log.i(TAG, "No registration id stored, registering for push messages");
             registerInBackground();
         } else {
+            Log.d(TAG, "Registration id found, length " + registrationId.length());
             openNextScreen();
         }
     }
@@ -52,16 +59,36 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                String registrationId = GoogleCloudMessaging.getInstance(SplashActivity.this).register();
-                getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)
+                long started = SystemClock.elapsedRealtime();
+                String registrationId;
+                try {
+                    registrationId = GoogleCloudMessaging.getInstance(SplashActivity.this).register();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Push registration failed after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms", e);
+                    throw e;
+                }
+                if (TextUtils.isEmpty(registrationId)) {
+                    Log.w(TAG, "Push registration returned no id; it will be retried on the next start");
+                } else {
+                    Log.i(TAG, "Push registration succeeded in "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
+                }
+                boolean stored = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)
                         .edit()
                         .putString(MainActivity.PROPERTY_REG_ID, registrationId)
                         .commit();
+                if (!stored) {
+                    Log.w(TAG, "Could not store the registration id; registration will repeat on the next start");
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
+                if (isFinishing()) {
+                    Log.w(TAG, "Registration finished after the splash screen was closed");
+                }
                 openNextScreen();
             }
         }.execute();
@@ -70,8 +97,10 @@
     private void openNextScreen() {
         Class<?> next;
         if (TextUtils.isEmpty(PreferencesUtil.getLogin(this))) {
+            Log.d(TAG, "No stored login, opening the login screen");
             next = LoginActivity.class;
         } else {
+            Log.d(TAG, "Stored login found, opening the main screen");
             next = MainActivity.class;
         }
         startActivity(new Intent(this, next));
